Custom drawing styles cannot be based on a built-in one. A builder always starts from the user_style colors, so an app that wants the orange stroke, only thicker, must dig out the matching color resources itself or alter the shared built-in style for everyone. Let a style builder be started from any of the eight built-in style ids, taking over that style's default stroke, fill, stroke width, text color and font until the caller overrides them. Any other id should be refused with an IllegalArgumentException. Builders created without an id, and style lookups, must behave as they do today.

The builder has exactly one starting point today. Its comment says the defaults come from the user_style resource colors and the default stroke width, with a font size of 14 pixels. That is fine for a style invented from nothing, but it is the wrong start for someone who wants a built-in look with one thing altered.

The knowledge of what a built-in looks like sits entirely inside the switch in getDrawingStyle. Each case pairs a style id with a border color, and the four fill variants add a fill color. Nothing outside that switch can ask which colors belong to, say, STYLE_ORANGE_STROKE. A caller has to know that it means dlr_style_border with a fill of 0 and repeat that choice in its own code.

The tempting workaround is to look up the built-in and change it through its setters. The comment beside the cache explains why that is a trap: later lookups return the same instance and the changes persist. DrawingLayer hands out the STYLE_ constants as its default style ids, so widening the orange stroke this way probably also widens it on every layer that relies on that default. A separate style with its own id is what the caller really wants.

So I want a second Builder constructor that takes a built-in id and fills the fields from that style's defaults. After that, the existing setters and build work as usual, and the result is registered under a fresh id. This keeps the fluent shape callers already use and adds only one public entry point.

For the constructor to know the colors, either the table is written twice or the switch becomes something both sides can call. Two copies would drift the first time somebody recolors a style, so I pull the mapping into two small private methods, one for the stroke color and one for the fill color. The cases also collapse nicely, because the stroke-only and filled variants of one hue share a border color. getDrawingStyle then needs a single constructor call where it has eight nearly identical ones.

I consider having the new constructor call getDrawingStyle and copy values off the returned object, and decide against it. It would mean reading colors back from DrawingStyle, whose getters I would have to check first. It would also copy whatever somebody has done to the shared instance, and cache a built-in merely because a builder was created. Starting from the resource defaults is predictable. The constructor's comment should say so, since a caller who has altered the shared orange style might otherwise expect the alteration to carry over.

The font is the part that is easy to get wrong. At present build always applies the builder's font size and family over what the DrawingStyle constructor sets, as its comment says. A built-in made in getDrawingStyle never goes through that step, so it keeps the constructor's resource defaults. If the new constructor simply reused the builder's usual font size of 14, a style based on a built-in would match in color but could differ in its text, which defeats the point.

I therefore add two boolean fields that tell build to leave the font size or the font family alone. Only the new constructor turns them on, and setFontSize and setFontFamily each turn off their own. Separate flags matter: asking for a larger size should not also replace the family. I prefer flags to a special value such as null or a negative size, because today build passes on whatever the setters received, and I do not want to give any of those values a new meaning.

Both flags are false unless set, so a builder made with no argument still reaches both font calls in build exactly as it does now. Callers that chain setStrokeColor, setFillColor, setFontSize or setFontFamily onto the plain builder therefore get the same styles as before.

Take STYLE_ORANGE_STROKE, with nothing stored under its id. Today getDrawingStyle builds a style with dlr_style_border, the default stroke width, a fill of 0 and text_color, then caches it. With the new lines the stroke method returns dlr_style_border for that id and the fill method falls to its default and returns 0, so the object is built from the same five arguments. Creating a builder from the same id and calling setStrokeWidth(8f) then gives a new style with the orange border, a fill of 0 and a width of 8, while the shared one is untouched. The plain builder with the same setter call gives the user_style border and fill instead.

A filled style is the second useful check. STYLE_GREEN_STROKE_FILL maps to dbr_style_border and dbr_style_fill in the present switch, and to the same pair through the two methods. A builder started from it, with setFontSize(40) and nothing else, applies 40 as the size and skips the family call, so the family stays whatever the DrawingStyle constructor chose.

Ids outside the built-in range need a decision. getDrawingStyle hands back null when such an id has no stored style, and its guard of greater than 0 and at most 8 stays in place, so the new methods are never reached from there with anything else. A constructor cannot return null, and quietly falling back to the user_style colors would hide a mistake behind a plausible yellow style. The stroke method throws IllegalArgumentException with the id in the message, and since the constructor asks for the stroke color first, it fails before a style is built or an id used. That also excludes ids of user styles as a base, which I accept, because their values are not something the resource mapping can supply.

The comments need to keep up. The one explaining that 0 is fully transparent belongs with the fill method now, because that is where the 0 is produced. The comment on build has to say that the font may be left at the constructor's defaults, and the class overview should mention the new starting point so that people find it.

Tests should walk all eight ids and compare a style built from each with the one getDrawingStyle returns, on colors, stroke width and font, while checking that the two have different ids. A further case should override only the font size and confirm the family is kept, and the mirror of that. Ids 0, -1 and 9 should be rejected. Last, changing a style made from a built-in should leave the shared built-in alone, since that separation is the reason for the feature.

@@ -2,8 +2,9 @@
  * Registry of drawing styles, shared through a static map keyed by style id. Ids 1 to 8 are the
  * built-in stroke and stroke-and-fill styles: each is created from resource colors the first time
  * it is looked up and then cached. User styles get ids from a counter starting at 1024, through
- * either createDrawingStyle or the Builder, and are stored under that id. Layers and the canvas
- * reach styles only by id, through getDrawingStyle.
+ * either createDrawingStyle or the Builder, and are stored under that id. A Builder starts from the
+ * user_style defaults or from the default look of a built-in style. Layers and the canvas reach
+ * styles only by id, through getDrawingStyle.
  */
 package com.talreren.dce;
 
@@ -77,51 +78,57 @@
         // A style is built only for a missing id from 1 to 8; a stored style, even under one of
         // those ids, is returned as it is.
         if (drawingStyle == null && drawingStyleId > 0 && drawingStyleId <= 8) {
-            switch (drawingStyleId) {
-                case STYLE_BLUE_STROKE:
-                    // Stroke-only styles pass 0 as the fill color, which as an ARGB int is fully
-                    // transparent, so their fill paints nothing visible.
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.ddn_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), 0, resources.getColor(R.color.text_color));
-
-                    break;
-                case STYLE_GREEN_STROKE:
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.dbr_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), 0, resources.getColor(R.color.text_color));
-                    break;
-                case STYLE_ORANGE_STROKE:
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.dlr_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), 0, resources.getColor(R.color.text_color));
-                    break;
-                case STYLE_YELLOW_STROKE:
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.user_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), 0, resources.getColor(R.color.text_color));
-                    break;
-                case STYLE_BLUE_STROKE_FILL:
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.ddn_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), resources.getColor(R.color.ddn_style_fill), resources.getColor(R.color.text_color));
-                    break;
-                case STYLE_GREEN_STROKE_FILL:
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.dbr_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), resources.getColor(R.color.dbr_style_fill), resources.getColor(R.color.text_color));
-                    break;
-                case STYLE_ORANGE_STROKE_FILL:
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.dlr_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), resources.getColor(R.color.dlr_style_fill), resources.getColor(R.color.text_color));
-                    break;
-                case STYLE_YELLOW_STROKE_FILL:
-                    style = new DrawingStyle(drawingStyleId, resources.getColor(R.color.user_style_border),
-                            resources.getDimension(R.dimen.default_stroke_width), resources.getColor(R.color.user_style_fill), resources.getColor(R.color.text_color));
-                    break;
-                default:
-                    return drawingStyle;
-            }
+            style = new DrawingStyle(drawingStyleId, getBuiltInStrokeColor(resources, drawingStyleId),
+                    resources.getDimension(R.dimen.default_stroke_width), getBuiltInFillColor(resources, drawingStyleId), resources.getColor(R.color.text_color));
             // Cached, so later lookups return the same instance and changes made through its
             // setters persist.
             mStylesMap.put(drawingStyleId, style);
             return style;
         } else {
             return drawingStyle;
+        }
+    }
+
+    /**
+     * The default stroke color of a built-in style; the stroke-only and the filled style of one hue
+     * share it. Any id that is not built in is rejected.
+     */
+    private static int getBuiltInStrokeColor(Resources resources, int builtInStyleId) {
+        switch (builtInStyleId) {
+            case STYLE_BLUE_STROKE:
+            case STYLE_BLUE_STROKE_FILL:
+                return resources.getColor(R.color.ddn_style_border);
+            case STYLE_GREEN_STROKE:
+            case STYLE_GREEN_STROKE_FILL:
+                return resources.getColor(R.color.dbr_style_border);
+            case STYLE_ORANGE_STROKE:
+            case STYLE_ORANGE_STROKE_FILL:
+                return resources.getColor(R.color.dlr_style_border);
+            case STYLE_YELLOW_STROKE:
+            case STYLE_YELLOW_STROKE_FILL:
+                return resources.getColor(R.color.user_style_border);
+            default:
+                throw new IllegalArgumentException("Not a built-in drawing style id: " + builtInStyleId);
+        }
+    }
+
+    /**
+     * The default fill color of a built-in style.
+     */
+    private static int getBuiltInFillColor(Resources resources, int builtInStyleId) {
+        switch (builtInStyleId) {
+            case STYLE_BLUE_STROKE_FILL:
+                return resources.getColor(R.color.ddn_style_fill);
+            case STYLE_GREEN_STROKE_FILL:
+                return resources.getColor(R.color.dbr_style_fill);
+            case STYLE_ORANGE_STROKE_FILL:
+                return resources.getColor(R.color.dlr_style_fill);
+            case STYLE_YELLOW_STROKE_FILL:
+                return resources.getColor(R.color.user_style_fill);
+            default:
+                // Stroke-only styles use 0 as the fill color, which as an ARGB int is fully
+                // transparent, so their fill paints nothing visible.
+                return 0;
         }
     }
 
@@ -132,10 +139,16 @@
         private int textColor;
         private String fontFamily;
         private float fontSize;
+        /**
+         * While set, build leaves that part of the font as the DrawingStyle constructor made it.
+         */
+        private boolean keepDefaultFontSize;
+        private boolean keepDefaultFontFamily;
 
         /**
          * Defaults come from the user_style resource colors and the default stroke width; the font
-         * size of 14 is in pixels, since it is passed to Paint.setTextSize.
+         * size of 14 is in pixels, since it is passed to Paint.setTextSize. To start from a built-in
+         * style instead, pass its id to the other constructor.
          */
         public Builder() {
             Resources resources = ContextProvider.application.getResources();
@@ -147,6 +160,23 @@
             fontFamily = "";
         }
 
+        /**
+         * Starts from the default look of a built-in style, including its font. The values come from
+         * the resources, so changes made to the shared built-in style itself are not picked up.
+         *
+         * @param builtInStyleId one of the STYLE_ constants
+         * @throws IllegalArgumentException if the id is not that of a built-in style
+         */
+        public Builder(int builtInStyleId) {
+            Resources resources = ContextProvider.application.getResources();
+            strokeColor = DrawingStyleManager.getBuiltInStrokeColor(resources, builtInStyleId);
+            strokeWidth = resources.getDimension(R.dimen.default_stroke_width);
+            fillColor = DrawingStyleManager.getBuiltInFillColor(resources, builtInStyleId);
+            textColor = resources.getColor(R.color.text_color);
+            keepDefaultFontSize = true;
+            keepDefaultFontFamily = true;
+        }
+
         public Builder setFillColor(int fillColor) {
             this.fillColor = fillColor;
             return this;
@@ -154,11 +184,13 @@
 
         public Builder setFontFamily(String fontFamily) {
             this.fontFamily = fontFamily;
+            keepDefaultFontFamily = false;
             return this;
         }
 
         public Builder setFontSize(float fontSize) {
             this.fontSize = fontSize;
+            keepDefaultFontSize = false;
             return this;
         }
 
@@ -180,12 +212,17 @@
         /**
          * Takes the next id from the same counter createDrawingStyle uses, then applies the font
          * size and family over the constructor's resource defaults before registering the style
-         * and advancing the counter.
+         * and advancing the counter. A builder started from a built-in style applies only the font
+         * values that were set on it.
          */
         public int build() {
             DrawingStyle style = new DrawingStyle(DrawingStyleManager.getUserStartStyleId(), strokeColor, strokeWidth, fillColor, textColor);
-            style.setFontSize(fontSize);
-            style.setFontFamily(fontFamily);
+            if (!keepDefaultFontSize) {
+                style.setFontSize(fontSize);
+            }
+            if (!keepDefaultFontFamily) {
+                style.setFontFamily(fontFamily);
+            }
             DrawingStyleManager.getStylesMap().put(DrawingStyleManager.getUserStartStyleId(), style);
             DrawingStyleManager.setUserStartStyleId(DrawingStyleManager.getUserStartStyleId() + 1);
             return style.getId();
